Tapping the call button on the sender block of parcel details assumes the device can open a dialer. On a device with no app for that, such as some tablets, the tap ends in an uncaught exception. The screen should survive it and still give the user something useful: the sender's number on the clipboard, with the number shown briefly as confirmation. Devices with a dialer should behave as they do today.

The click handler on the call button checks isPhoneValid and then calls startActivity with an ACTION_DIAL intent. That check only says something about the number, nothing about the device. When no installed activity accepts the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it leaves the click callback and most likely takes the app down. The button is visible whenever toMe and isPhoneValid are both true, unless hideSenderPhone has hidden it afterwards, so a device without a dialer offers it just like a phone does.

I want to catch that one exception at the moment of the call. The alternative is to resolve the intent up front and hide the button when nothing answers. But on recent Android versions package visibility rules can make such a query come back empty even though a dialer exists, unless the manifest declares the query, and that would have to be checked outside this view. A wrong answer there would take the button away from people who can call. Trying the call and handling the refusal has no such false negative. I catch only ActivityNotFoundException, because anything broader would hide unrelated faults.

Swallowing the exception silently would leave a button that seems dead. What the user needs is the number, to call from another device, so the fallback puts it on the clipboard and shows it in a short toast. The toast holds just the number: a worded message would need a new translated string resource, while the number reads the same in every language. Recent Android versions also show their own clipboard confirmation, so two notices may appear there, which I accept in so rare a case.

Take the number +380501112233 with toMe and isPhoneValid both true. With a dialer present, the present code opens it at tel:+380501112233, and the new code sends the same intent and never reaches the fallback. Without a dialer, the present code throws out of the handler; the new code catches the exception, the clipboard holds +380501112233 and the toast shows the same text. If isPhoneValid is false, a tap does nothing, both now and afterwards, because the check still stands in front of the dialling. The clipboard is replaced only in the fallback, so an ordinary call never overwrites what the user has copied.

The dialling moves into a private function, which keeps the nested handler short. Its parameter is nullable because I don't want to lean on the DTO's declared type; a number judged valid is probably never null in practice. A test should use a context whose startActivity throws ActivityNotFoundException, tap the button, and check that nothing escapes and that the clipboard holds the bound number. A second one should let startActivity succeed and check both the ACTION_DIAL intent with its tel: address and that the clipboard is untouched.

@@ -6,11 +6,15 @@
  */
 package com.elmelix.ua.ui.customViews.parcel.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.elmelix.ua.R
@@ -62,13 +66,33 @@
                 // validity again and dials the phone captured at bind time.
                 isVisible = toMe && isPhoneValid
                 setSingleClickListener {
-                    // Opens the dialer with the sender's number
                     if (isPhoneValid) {
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        dialSender(phone)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with the sender's number. Some devices, such as tablets, have no app that
+     * handles the dial intent; there the number is handed over for use elsewhere instead.
+     */
+    private fun dialSender(phone: String?) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            copySenderPhone(phone)
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it briefly, so the tap has a visible result.
+     */
+    private fun copySenderPhone(phone: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+        Toast.makeText(context, phone, Toast.LENGTH_SHORT).show()
     }
 
     /**
